District helpers can escape destroy. If a helper's file parse throws, that helper is never recorded, so nothing ever stops it, and every later entry in the same config message is skipped. If destroy runs while a config is still being parsed, the running parse can go on adding helpers to the list that was just emptied, and those keep living after teardown.

Each helper we create should end up either registered or stopped. A parse failure should cost only its own entry, and a destroy should also end any parse requested before it. A later config message must still work as usual.

The invariant I want is simple: a helper that has been constructed is either in abstractDistrictList, where destroy can find it, or has already been stopped. The present loop breaks it in two ways. It constructs a helper, calls parseFile on it, and only then adds it to the list, so there is a window in which the helper exists but nobody else knows about it.

The first way out of that window is an exception. When parseFile throws, control leaves the loop for the catch around the whole task. The helper is not in the list, its only reference is a local variable, and the entries after it are never looked at. The comment inside the loop says as much. Whatever the helper had started before it failed, probably some observation of a file or of preferences, has no owner left.

The second way is timing. destroy calls shutdownNow, replaces the pool and clears the list, but shutdownNow only interrupts a running task and does not wait for it. A parse that does not react to the interrupt carries on, finishes its current entry, adds the helper to the freshly cleared list and moves on to the next. CloudEventReceiver calls both the parse method and destroy, so a teardown arriving soon after a config message is a realistic sequence.

Take a message with three entries of types "0", "1" and "0", all with file names, where the second parse throws. Today the list ends with one helper, the second helper is orphaned, and the third entry never gets one. With the new loop the exception is printed for the second entry, its helper is destroyed in the finally block, and the third entry is parsed and registered, so the list ends with two helpers in message order.

Now take two valid entries and a destroy that lands while the first is inside parseFile, assuming the interrupt does not make it fail. Today the list is cleared and then grows back to two. With the change, the task captured startGeneration 0 when it was requested and destroy has moved generation to 1. When the first parse returns, register sees 0 against 1 and refuses, the helper is destroyed by the task itself, and the check before the second entry returns. The list stays empty.

The obvious alternative is to add the helper to the list before parsing it. I decide against that for two reasons. It does not help with the late additions, because a task can still construct and add after the clear. It also changes what membership means: today a helper in the list has finished parseFile, and SWInterflowTest waits for the list to reach a size before going on, so it may well rely on that. Waiting for the old pool to terminate inside destroy is another option, but it would block the caller for as long as a parse takes, and choosing a timeout would only make the leak rarer.

A counter is therefore enough, provided that checking it and adding to the list happen as one step relative to destroy. I make destroy synchronized on the class and give register the same lock. Either register comes first, and destroy finds the helper in the list, or destroy comes first, and register refuses. Holding the lock through the clear also protects a helper from a newer parse, which could otherwise be added after the loop's snapshot and then be wiped without being stopped. The field is volatile because the parse method and the loop read it without the lock; the loop's read only saves work, and the decision that counts is in register.

The lock is never held by a task during parseFile, so destroy waits at most for a list addition. It does hold the lock while stopping helpers, which would be a problem only if a helper's own destroy waited for a pool task trying to register; that seems unlikely but is worth checking in the helper classes. The list itself stays public and copy-on-write, since it can be read without the lock, and its comment needs a new explanation because additions and destroy no longer overlap.

Some failures keep their present effect. A body that is not a JSON array still ends the whole task in the outer catch, and so does a null entry, since the getters run before the inner try. If stopping a failed helper itself throws, that also reaches the outer catch and ends the remaining entries, which is no worse than now. Entries with another type or an empty file name leave unregistered null and are passed over as before. Code that swaps executorService or clears the list directly does not touch the counter, so a parse after that still registers normally.

A test should pin down both routes. One feeds a failing entry between two good ones and expects two registered helpers and a stopped third. The other holds a parse in progress, calls destroy, releases the parse, and expects the list to remain empty and that helper to be stopped. A further parse after destroy should then register its helpers, showing that the refusal applies only to work requested earlier.

@@ -3,7 +3,8 @@
  * threads. The JSON array is reported and deserialised into beans. Each bean whose type is "0" or
  * "1" and whose file name is set gets a new helper, which parses it at once. Every helper receives
  * the same full list, so any later send serialises all entries. Helpers are kept in a static list
- * so that destroy can stop them together.
+ * so that destroy can stop them together; a helper that does not get into the list, because its
+ * parse failed or destroy came first, is stopped by the parse task itself.
  */
 package com.caldalor.interflowsdk;
 
@@ -33,12 +34,20 @@
     public static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
     /**
-     * Copy-on-write because parse tasks add to it from pool threads while destroy may be iterating
-     * it; each iteration walks a snapshot.
+     * Copy-on-write because it can be read without the class lock that register and destroy hold;
+     * each iteration walks a snapshot.
      */
     public static List<AbstractDistrict> abstractDistrictList = new CopyOnWriteArrayList<>();
 
-    public static void destroy() {
+    /**
+     * Raised by every destroy. A parse task remembers the value it was requested under and may
+     * only register helpers while that value still stands.
+     */
+    private static volatile int generation = 0;
+
+    public static synchronized void destroy() {
+        // shutdownNow does not wait for a running task, so mark its work as outdated first.
+        generation++;
         executorService.shutdownNow();
         executorService = Executors.newFixedThreadPool(3);
         for (AbstractDistrict abstractDistrict : abstractDistrictList) {
@@ -49,7 +58,21 @@
         abstractDistrictList.clear();
     }
 
+    /**
+     * Adds a parsed helper to the list, unless destroy has run since its parse was requested.
+     *
+     * @return false if the helper was not added and the caller has to destroy it
+     */
+    private static synchronized boolean register(AbstractDistrict abstractDistrict, int startGeneration) {
+        if (generation != startGeneration) {
+            return false;
+        }
+        abstractDistrictList.add(abstractDistrict);
+        return true;
+    }
+
     public static void parseDistrictServerConfigFromMicro(final Context context, final String configJson) {
+        final int startGeneration = generation;
 
         executorService.execute(new Runnable() {
             @Override
@@ -58,8 +81,8 @@
                     if (TextUtils.isEmpty(configJson)) {
                         return;
                     }
-                    // A body that is not a JSON array throws here and ends in the catch below, as
-                    // does any exception from a helper.
+                    // A body that is not a JSON array throws here and ends in the outer catch; an
+                    // exception while parsing one entry is caught inside the loop.
                     JSONArray array = new JSONArray(configJson);
                     if (array.length() == 0) {
                         return;
@@ -71,17 +94,31 @@
                     for (DistrictServerConfigBean districtServerConfigBean : districtServerConfigList) {
                         String fileType = districtServerConfigBean.getFileType();
                         String fileName = districtServerConfigBean.getFileName();
-                        if ("0".equalsIgnoreCase(fileType) && !TextUtils.isEmpty(fileName)) {
-                            // parseFile runs before the helper is registered, so if it throws,
-                            // that helper is never destroyed and the remaining entries are
-                            // skipped.
-                            DistrictSpParseHelper districtSpParseHelper = new DistrictSpParseHelper(context, districtServerConfigList);
-                            districtSpParseHelper.parseFile(districtServerConfigBean);
-                            abstractDistrictList.add(districtSpParseHelper);
-                        } else if ("1".equalsIgnoreCase(fileType) && !TextUtils.isEmpty(fileName)) {
-                            DistrictFileParseHelper districtFileParseHelper = new DistrictFileParseHelper(context, districtServerConfigList);
-                            districtFileParseHelper.parseFile(districtServerConfigBean);
-                            abstractDistrictList.add(districtFileParseHelper);
+                        if (generation != startGeneration) {
+                            return;
+                        }
+                        // Set from construction until registration, so that a helper which never
+                        // reaches the list is destroyed here.
+                        AbstractDistrict unregistered = null;
+                        try {
+                            if ("0".equalsIgnoreCase(fileType) && !TextUtils.isEmpty(fileName)) {
+                                DistrictSpParseHelper districtSpParseHelper = new DistrictSpParseHelper(context, districtServerConfigList);
+                                unregistered = districtSpParseHelper;
+                                districtSpParseHelper.parseFile(districtServerConfigBean);
+                            } else if ("1".equalsIgnoreCase(fileType) && !TextUtils.isEmpty(fileName)) {
+                                DistrictFileParseHelper districtFileParseHelper = new DistrictFileParseHelper(context, districtServerConfigList);
+                                unregistered = districtFileParseHelper;
+                                districtFileParseHelper.parseFile(districtServerConfigBean);
+                            }
+                            if (unregistered != null && register(unregistered, startGeneration)) {
+                                unregistered = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (unregistered != null) {
+                                unregistered.destroy();
+                            }
                         }
                     }
 
